The jeep's colour pass ignores the colour the renderer hands it. It paints the body with the entity's colour as-is, so any fade or darkening applied to the incoming render colour is dropped for the painted panels. The rest of the model still fades. A body colour stored as plain RGB, with no alpha bits, is also used as an alpha of zero for the whole pass.

The painted layer should follow the incoming render colour, with the body colour acting as a tint on top. A body colour without alpha should count as opaque. When the result would be fully transparent, the extra pass should not run at all.

Today the layer's render method checks that the context already holds a render type, saves the incoming render type, vertex consumer and render colour, and then sets a translucent render type on the colour texture. It fetches a matching buffer and calls setRenderColor with base.getColor() directly. After reRender it puts the three saved values back. The saved colour is used only to restore the context afterwards. It never shapes the colour pass itself.

That is the core weakness. The incoming renderColor is the pipeline's way of saying how the whole model should be drawn right now. It carries an alpha for fades and RGB factors for darkening. Because the layer swaps it out wholesale, the base model and the colour overlay can disagree. The base might be drawn at half alpha while the painted body sits on top at whatever alpha the entity's colour happens to have. The second gap comes from packing. If getColor yields a value such as 0x3366CC with an empty top byte, the pass gets alpha zero. The translucent type then has nothing visible to draw, and the jeep loses its paint.

The fix I want is a channel-wise multiply of the two colours: incoming times tint, divided by 255, for each of alpha, red, green and blue. Multiplying is the usual way to combine a base colour with a tint. A neutral incoming colour of 0xFFFFFFFF gives back exactly the entity's colour. A faded or darkened incoming colour scales the tint the same way it scales everything else. I round with (a * b + 127) / 255 so that 255 times 255 stays 255 and 255 times x stays x. Without that, products other than those with 255 would be truncated rather than rounded.

One alternative the code suggests is to keep the entity's RGB and copy only the incoming alpha. That handles fades but not darkening, and it treats the two colours unevenly for no good reason. Another alternative is to fix the alpha inside the entity's getColor. That lives in another class, its stored value may be synced or saved, and I don't want to touch a format that data may depend on. So I normalise here instead. If the tint's top byte is zero, I treat its alpha as 0xFF. An alpha of zero can't produce a visible pass anyway, so that reading loses nothing that worked before.

With the blend in place, a fully transparent result is easy to detect. If the blended alpha is zero, for example because the incoming colour itself has alpha zero, the pass would cost a buffer lookup and a full model reRender and draw nothing. I check for that before touching the context and return early. Nothing has been changed by then, so nothing needs restoring. That keeps the existing guarantee that later layers see the context exactly as it arrived.

For concrete values, take an incoming colour of 0xFFFFFFFF and a body colour of 0xFF3366CC. Today the pass draws with 0xFF3366CC. After the change the blend gives 0xFF3366CC as well, so normal rendering looks the same. Now take an incoming colour of 0x80FFFFFF, a model faded to about half. Today the paint is still drawn at 0xFF3366CC, fully opaque over a half-faded body. After the change the alpha becomes (128 * 255 + 127) / 255, which is 128, giving 0x803366CC to match the body. For a body colour of 0x3366CC with opaque incoming white, today's pass runs with alpha zero. The new pass draws 0xFF3366CC.

Four things need changing. The header comment that says the pass uses "the entity's own colour" becomes false, so I reword it to describe the blend. The block that saves the context values moves the colour read first, computes the tint, and adds the early return, with the comment about when the pass runs extended to match. The line that sets the render colour now passes the blended tint, and its comment explains the multiply. Two small private static helpers go next to the hooks, one for the whole blend and one for a single channel. They have no names anyone else depends on, and the public hooks keep their signatures.

Edge cases: an incoming colour with any zero channel zeroes that channel of the paint, which is what a multiply should do. Negative ints, which is where ARGB values with a high alpha end up, are handled by using unsigned shifts for the alpha byte and masking the other bytes. The restore still puts back the original incoming colour, not the tint, so later layers are unaffected.

A test should pin down the blend on plain integers. Opaque white times any colour with full alpha gives that colour. A top byte of zero in the tint is read as opaque. 0x80FFFFFF times 0xFF3366CC gives 0x803366CC. An incoming alpha of zero leads to an early return, so the context's render type, consumer and colour are never changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a second, tinted pass of the jeep model. When the pipeline reaches this layer, it points
- * the shared render context at a translucent colour texture and the entity's own colour, then
- * re-renders the whole model through the same pipeline. Afterwards it puts back the render type,
+ * the shared render context at a translucent colour texture and a tint made by multiplying the
+ * entity's colour into the incoming render colour, then re-renders the whole model through the
+ * same pipeline. Afterwards it puts back the render type,
  * colour and vertex consumer so that later layers draw as before. The preRender and renderForBone
  * hooks do nothing.
  */
@@ -38,23 +39,32 @@
             RenderType renderType = RenderType.entityTranslucent(loc);
 
             // The pass runs only when the context already holds a render type, which is saved here
-            // and set back once the extra pass is done.
+            // and set back once the extra pass is done, and only when the blended tint is not
+            // fully transparent.
             if (context.renderType() != null) {
+                // The incoming colour is saved before being overwritten so that it can be restored
+                // after reRender. It is also the base that the entity's colour is blended into.
+                int color = context.renderColor();
+                int tint = blendTint(color, base.getColor());
+
+                // A tint with zero alpha would draw nothing, so the extra pass is skipped before
+                // the context is touched.
+                if ((tint >>> 24) == 0) {
+                    return;
+                }
+
                 RenderType prevRenderType = context.renderType();
                 VertexConsumer prevVertexConsumer = context.vertexConsumer();
-
-                // The incoming colour is saved before being overwritten so that it can be restored
-                // after reRender.
-                int color = context.renderColor();
 
                 context.setRenderType(renderType);
                 // reRender draws into whatever consumer the context holds, so a buffer for the
                 // translucent type must be fetched and installed first.
                 context.setVertexConsumer(context.multiBufferSource().getBuffer(renderType));
 
-                // The entity's colour tints every vertex of this pass, so one texture can show any
-                // body colour.
-                context.setRenderColor(base.getColor());
+                // The entity's colour, multiplied into the incoming colour, tints every vertex of
+                // this pass, so one texture can show any body colour while still following any
+                // fade or darkening the pipeline applies to the rest of the model.
+                context.setRenderColor(tint);
 
                 renderPipeline.reRender(context);
 
@@ -68,6 +78,25 @@
         }
     }
 
+    /**
+     * Multiplies the entity's body colour into the colour the pipeline passed in, channel by
+     * channel. A body colour without alpha bits is treated as opaque, so plain RGB values work.
+     */
+    private static int blendTint(int incoming, int tint) {
+        int tintAlpha = (tint >>> 24) == 0 ? 0xFF : tint >>> 24;
+
+        int alpha = multiplyChannel(incoming >>> 24, tintAlpha);
+        int red = multiplyChannel((incoming >> 16) & 0xFF, (tint >> 16) & 0xFF);
+        int green = multiplyChannel((incoming >> 8) & 0xFF, (tint >> 8) & 0xFF);
+        int blue = multiplyChannel(incoming & 0xFF, tint & 0xFF);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int multiplyChannel(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
     @Override
     public void renderForBone(AzRendererPipelineContext<UUID, JeepWranglerEntity> context, AzBone bone) {
 
